The tests for the menu screen cover only a few paths. One entry's page is checked in full, and every other page is checked only by its title. A page that an ad holds back is checked only by its title, so it could show the wrong description or lose the tapped entry unnoticed. Nothing checks that odd taps skip the ad, that declining the exit dialog keeps working, that Back off a page never asks to leave, or that a market link alone opens the store. These gaps should be covered so regressions in navigation and ad pacing fail loudly.

Today a page is inspected in full in only one place. tapOpensThatEntrysPage taps entry 2 and checks that the grid goes invisible, the title matches menu[2], the detail text matches AppDesc[2], the typeface was built from "fonts/market.ttf", and DISPLAY_HOME_AS_UP is set. Everywhere else a page is judged by title() alone. That is true in backAndUpReturnToTheGrid, which taps 0 and 1, and in secondPageAtOnce, which asserts only menu[1] after idling. The activity could therefore pair entry 1 with the wrong description, or drop the Up arrow on a page that opens after an ad closes, and every test would still pass.

The first step is to move those five page checks into a helper, assertPage(int n), next to assertGrid. It makes the same assertions with n in place of 2. tapOpensThatEntrysPage then becomes tap(2) followed by assertPage(2), so it drops none of its checks. The helper lets every other path that lands on a page check the whole page instead of only its title. I keep the comment about Robolectric recording the asset path as the family name and move it with the typeface assertion.

With the helper in place I can cover every entry. A new test walks n from 0 to menu.length - 1. For each entry it taps, checks assertPage(n) and returns to the grid, alternating Back for even n and Up for odd n, then checks assertGrid. This relies on the existing comment on tap(): every entry is laid out, and the first test confirms that by matching the grid's child count to menu.length. It also relies on the no-ads state set in @Before. Under the present lines, secondPageAtOnce returning true right after start() shows that without fill or stock a second tap opens at once. I assume the later even taps behave the same while nothing is loaded, and the test is there to pin that down. AppDesc needs an entry per menu item, which the activity probably already provides. If it does not, the test fails at the index, and that would be a real finding.

Back and Up off a page must never be mistaken for leaving the app. No test checks that today. backAndUpReturnToTheGrid ends at assertGrid after Up. I add assertNull(ShadowDialog.getLatestDialog()) there and at the end of the new loop. Robolectric resets its shadows between tests, so a non-null latest dialog in those tests can only mean the exit dialog came up while leaving a page. The only dialog the tests raise elsewhere is the one answerExit opens from the grid, and those tests do not run before these checks.

The exit dialog is answered with BUTTON_NEGATIVE only once, after which the test moves on to the store cases. I extend that part. After the first decline, assertGrid confirms the grid is still up. A second answerExit(BUTTON_NEGATIVE) must again find a showing dialog, start nothing (null) and leave the activity unfinished. This catches an activity that shows the dialog only once, or that drops back to some state where Back quietly finishes. answerExit already consumes the next started activity each time, so the two calls do not interfere.

The store links have three resolvable combinations that matter, and only two are covered. Web alone gives the web URI and finishing. Market plus web gives the market URI and no finishing. Market alone is not covered, and it is the case a device with the store app but no browser handler would hit. A new test calls start(), turns on checkActivities(true), registers only "market://apps/collection/featured" through handled(), and expects answerExit(BUTTON_POSITIVE) to return that URI while isFinishing() stays false. That follows from the documented rule that the market link is preferred. It also checks that this preference does not depend on a web handler being present.

The ad pacing helper is the part I want to rework most. secondPageAtOnce taps 0 and presses Back without looking at anything. It then taps 1, samples title() before idling, idles the main looper, asserts the title and presses Back. Tap 0 is never checked, so an ad shown on an odd tap would go unseen, and the page after an ad's close is checked only by title. The comment in everySecondTapTriesAnAdFirst, that the next interstitial is shown on tap 4, implies tap 3 is at once. Nothing actually asserts that.

I generalise the helper into pageAtOnce(int n). It taps entry n, samples whether a title is present before idling, idles, then runs assertPage(n), presses Back, runs assertGrid and returns the sample. secondPageAtOnce keeps its name and contract. It asserts pageAtOnce(0) is true, because only even taps try an ad, and returns pageAtOnce(1). The call sites in everySecondTapTriesAnAdFirst therefore keep working unchanged, and each one now also checks the odd taps and the full page. I rewrite its javadoc to say the first of the two always opens at once, so the comment matches the new assertion.

Tap 0 now has an idle after it, which it lacked before. I weighed skipping that to mimic the old flow exactly. The tap-1 path already idles after the ad's close, though, and start() runs through setup(), so posted startup work has already run. One more idle after an undelayed tap should change nothing except letting assertPage see a settled screen. Keeping the read-before-idle order matters. If the sample were taken after idling, a delayed page would look immediate and the helper would always return true.

Here is a concrete run with AdRequest.filled = true and a fresh start(). Under the present lines, the first secondPageAtOnce taps 0, presses Back and taps 1. title() is null because the interstitial is up. After idling the title is menu[1], so the helper returns false. Under the new lines the same call also confirms tap 0 showed menu[0] with AppDesc[0] and the market font before Back. It confirms the tap-1 page has AppDesc[1] and the Up arrow after the ad closes, and it confirms the grid returns after each Back. The second call checks tap 3 at once and tap 4 delayed, where before only tap 4 was checked.

A delayed page must still be the entry that was tapped, and not a fixed entry or the one opened last. A new test sets AdRequest.filled = true and starts. It runs pageAtOnce(last) with last = menu.length - 1 and expects true. It then runs pageAtOnce(0) and expects false, with assertPage(0) proving the page shown on the ad's close is entry 0's, not the last entry's. After that it runs pageAtOnce(last) again, expecting true, and pageAtOnce(2), expecting false. Index 2 is already assumed to exist by the first test. This sequence follows the same rhythm as the existing test, where the interstitial's close requests the next ad for tap 4.

I leave the native ad and banner test alone. Its checks already cover the row contents, and none of the navigation helpers touch it. I also leave the Appnext video case in everySecondTapTriesAnAdFirst as it is. It already flows through secondPageAtOnce, so it gains the odd-tap and full-page checks for free.

No check is loosened. assertPage carries all five original assertions. secondPageAtOnce still returns the same boolean for its callers and now asserts more. answerExit, handled, start, tap and title are untouched. Nothing new is called beyond what the file already uses: ShadowDialog, clickMenuItem, getStringArray, the typeface shadow and the looper idle all appear in it already. No import changes are needed, since org.robolectric.shadows.* and android.widget.* are already imported.

@@ -74,26 +74,12 @@
         assertEquals(0, a.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
     }
 
-    @Test
-    public void startShowsTheGridAndTheAdRow() {
-        start();
-        GridView grid = a.findViewById(R.id.gridView);
-        assertEquals(menu.length, grid.getChildCount());
-        assertEquals(menu[2], ((TextView) grid.getChildAt(2)).getText());
-        assertGrid();
-        // No ad server: the banner is hidden, and the Appnext error leaves the row empty.
-        assertEquals(View.INVISIBLE, a.findViewById(R.id.adView).getVisibility());
-        assertEquals(1, ((ViewGroup) a.findViewById(R.id.mobView)).getChildCount());
-    }
-
-    @Test
-    public void tapOpensThatEntrysPage() {
-        start();
-        tap(2);
+    /** Checks that entry n's page is up in place of the grid, with its text, font and Up arrow. */
+    private void assertPage(int n) {
         assertEquals(View.INVISIBLE, a.findViewById(R.id.gridView).getVisibility());
-        assertEquals(menu[2], title());
+        assertEquals(menu[n], title());
         TextView detail = a.findViewById(R.id.content_detail);
-        assertEquals(a.getResources().getStringArray(R.array.AppDesc)[2], detail.getText());
+        assertEquals(a.getResources().getStringArray(R.array.AppDesc)[n], detail.getText());
         // Robolectric's shadow records the asset path the typeface was created from as its family
         // name.
         assertEquals("fonts/market.ttf", shadowOf(detail.getTypeface()).getFontDescription().getFamilyName());
@@ -101,6 +87,43 @@
     }
 
     @Test
+    public void startShowsTheGridAndTheAdRow() {
+        start();
+        GridView grid = a.findViewById(R.id.gridView);
+        assertEquals(menu.length, grid.getChildCount());
+        assertEquals(menu[2], ((TextView) grid.getChildAt(2)).getText());
+        assertGrid();
+        // No ad server: the banner is hidden, and the Appnext error leaves the row empty.
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.adView).getVisibility());
+        assertEquals(1, ((ViewGroup) a.findViewById(R.id.mobView)).getChildCount());
+    }
+
+    @Test
+    public void tapOpensThatEntrysPage() {
+        start();
+        tap(2);
+        assertPage(2);
+    }
+
+    @Test
+    public void everyEntryOpensItsOwnPage() {
+        start();
+        // No ad can load here, so every tap, the even ones included, opens its page at once.
+        for (int n = 0; n < menu.length; n++) {
+            tap(n);
+            assertPage(n);
+            if (n % 2 == 0) {
+                a.onBackPressed();
+            } else {
+                shadowOf(a).clickMenuItem(android.R.id.home);
+            }
+            assertGrid();
+        }
+        // Leaving a page by either way never raised the exit dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void backAndUpReturnToTheGrid() {
         start();
         tap(0);
@@ -109,6 +132,8 @@
         tap(1);
         shadowOf(a).clickMenuItem(android.R.id.home);
         assertGrid();
+        // Neither way off a page counts as leaving the app.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /**
@@ -138,6 +163,10 @@
         start();
         assertNull(answerExit(BUTTON_NEGATIVE));
         assertFalse(a.isFinishing());
+        // Declining leaves the grid up, and Back there asks again rather than leaving silently.
+        assertGrid();
+        assertNull(answerExit(BUTTON_NEGATIVE));
+        assertFalse(a.isFinishing());
 
         shadowOf(a.getApplication()).checkActivities(true);
         Uri web = handled("http://play.google.com/store/apps/collection/featured");
@@ -152,18 +181,39 @@
         assertFalse(a.isFinishing());
     }
 
-    /** Opens and leaves two pages: true when the second opened at once, not on an ad's close. */
-    private boolean secondPageAtOnce() {
-        tap(0);
-        a.onBackPressed();
-        tap(1);
+    @Test
+    public void marketLinkAloneIsOpenedWithoutLeaving() {
+        start();
+        shadowOf(a.getApplication()).checkActivities(true);
+        // No web handler: the market link still wins and the activity stays, as when both resolve.
+        Uri market = handled("market://apps/collection/featured");
+        assertEquals(market, answerExit(BUTTON_POSITIVE));
+        assertFalse(a.isFinishing());
+    }
+
+    /**
+     * Taps entry n and leaves its page: true when the page opened at once, false when an ad shown
+     * on the tap held it back until the ad's close.
+     */
+    private boolean pageAtOnce(int n) {
+        tap(n);
         // Read before idling: an ad shown on this tap delays the page until its close, posted to
         // the main looper, runs.
         boolean atOnce = title() != null;
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(menu[1], title());
+        assertPage(n);
         a.onBackPressed();
+        assertGrid();
         return atOnce;
+    }
+
+    /**
+     * Opens and leaves two pages: the first always at once, since only every second tap tries an
+     * ad; true when the second opened at once too, not on an ad's close.
+     */
+    private boolean secondPageAtOnce() {
+        assertTrue(pageAtOnce(0));
+        return pageAtOnce(1);
     }
 
     @Test
@@ -183,6 +233,20 @@
         AppnextAPI.stock.add(new AppnextAd("Video", "", "4", "http://ads.example/video"));
         start();
         assertFalse(secondPageAtOnce());
+    }
+
+    @Test
+    public void aPageHeldForAnAdIsTheOneTapped() {
+        AdRequest.filled = true;
+        start();
+        int last = menu.length - 1;
+        assertTrue(pageAtOnce(last));
+        // The ad on tap 2 must not lose which entry was tapped: the page shown on its close is the
+        // first entry's, not the last one opened before.
+        assertFalse(pageAtOnce(0));
+        assertTrue(pageAtOnce(last));
+        // The interstitial's close asked for the next one, so tap 4 is held back as well.
+        assertFalse(pageAtOnce(2));
     }
 
     @Test
